Speaker forcing is shared by several callers, but the first one to switch it off puts the old audio route back for everybody, even while another caller still needs the speaker. Speech can then leave the speaker halfway through.

Keep the speaker forced until every caller that asked for it has switched it off, and only then restore the original route. If the route has drifted when one caller leaves, bring it back for the rest, except during a phone call. Offer one way to end forcing for all callers at once, and show the current holders in the route state log line.

The global half of this object is a single shared switch. setForceSpeaker(true, caller) captures a snapshot and applies the speaker route, and setForceSpeaker(false, caller) goes straight to restoreRoute. The caller argument is only passed along to those helpers. Nothing in the function remembers who asked for the speaker, so a disable from anyone counts as a disable for everyone.

That matters because there is more than one caller. ASRStreamPort and TSStreamPort both call setForceSpeaker(forceSpeaker, TAG), so each of them can pass true or false depending on its own flag. Their work probably overlaps in a voice conversation, where one side is winding down while the other is still active. A port whose flag is false also reaches the restore branch, although it never forced anything itself.

Take two callers, A and B, starting from mode 0 with speakerphone off and SCO off. Under the present lines, A enables and the snapshot holds that state. B enables, and captureSnapshot returns early because snapshot is not null. Then A disables: restoreRoute takes the snapshot and the original route comes back, while B still expects the speaker. When B disables later, there is no snapshot left to work from, as the comment about a second disable in restoreRoute says.

With holders recorded, the same sequence runs differently. After both enables, speakerHolders contains A and B. When A disables, the set shrinks to B, so releaseSpeaker does not call restoreRoute and the snapshot stays where it is. When B disables, the set is empty, restoreRoute runs, and the route returns to mode 0 with speakerphone off. The second example is a caller C that passes false without ever enabling while B holds the speaker. Today that ends B's route, whereas now remove returns false, B remains in the set and the speaker stays.

I considered a plain counter, but it would change what repeated enables mean. The present contract says that after two enables a single disable returns to the state from before the first one. A counter would need two disables, and a port that sets its flag several times would leave the speaker forced. It would also go wrong when a caller passes false without a matching true. A set keyed by the caller name keeps the old contract for a single caller and ignores the unmatched disable.

The name is therefore now meaningful and not just text for the log. Two callers that pass the same string share one hold, and the first of them to disable gives it up for both. The two ports each pass their own TAG, and those values probably differ, but that is worth checking, since a copied constant would bring the old behaviour back for that pair.

There is also a question of intent. A false from one port might be read as "stop using the speaker now" and not as "I no longer need it". I choose the second reading: as long as somebody asks for the speaker, the speaker wins. The route is one global resource, so one side has to win, and cutting off a caller that is still active is the worse outcome.

The cost of holds is that a caller which never disables keeps the speaker forced, where today any other caller's disable would end it. That is why I want clearForceSpeaker next to setForceSpeaker. It empties the set and restores the route in one step, which suits tearing down the whole audio session. It is deliberately a separate function, so that no ordinary disable can have that effect by accident.

A missing AudioManager needs care on both sides. On enable, nothing can be forced, so acquireSpeaker returns before it records a hold, and the call stays without effect as it is today. On disable, the hold must go even if the lookup fails, or the caller would remain in the set for good. So releaseSpeaker removes the name first and looks up the manager afterwards. In that case the snapshot survives, which is right: the route has not been put back, and the next restore should still return to the original state and not to the forced one.

Staying on the speaker after a partial release also means checking that the speaker is still in place. The departing caller may have touched mode, speakerphone or Bluetooth SCO during its own teardown. keepSpeakerRoute reads those three values and calls applySpeakerRoute only if at least one of them is off. With mode 3, speakerphone on and SCO off it does nothing, so a clean release does not disturb playback. With mode 0 it logs the drift and applies the route again.

The exception is a phone call. If the mode is MODE_IN_CALL or MODE_RINGTONE, the drift is not ours to correct, because turning speakerphone on would put somebody's call on the loudspeaker. keepSpeakerRoute then leaves the route alone, and a remaining holder gets the speaker back with its next enable. I prefer that to watching for the end of the call, which would need a listener and its own lifecycle.

The two fields now have to change together, and the ports probably run on different threads. Without a lock, a disable could find the set empty and restore just as another caller enables, which leaves a holder without its route. routeLock covers the whole acquire, release and clear sequences, including the AudioManager calls, so the set and the actual route cannot disagree because of interleaving. holdersToString takes the same lock, which is reentrant, so calling it from inside those sequences is safe.

For diagnosis, the state line should say who keeps the speaker on, because a forgotten hold is the new way to get stuck. logRouteState gains a holders field at the very end, after outputs, so the order of the existing fields does not change. The comments need the same attention: the description at the top, the one on setForceSpeaker and the one in captureSnapshot all speak of pairing or repeating calls without saying that several callers are involved.

A test should pin down the overlap first: A and B enable, A disables and the route stays forced, B disables and the original mode and speakerphone values come back. Next to it belong the double enable with a single disable under one name, the false from a caller that holds nothing, and clearForceSpeaker with two holders. For the partial release I would cover three starting points: the route intact with no further writes, the mode moved to 0 and applied again, and the mode at MODE_IN_CALL and left untouched.

@@ -2,9 +2,11 @@
  * Forces text-to-speech playback onto the built-in speaker and later puts the previous audio route
  * back. It does this at two levels. setForceSpeaker changes the global AudioManager state: mode,
  * speakerphone and Bluetooth SCO. applyPreferredDevice and verifySpeakerRoute pin a single
- * AudioTrack to the speaker device. The snapshot field links enable and disable calls, so each
- * enable must be paired with a disable for the saved route to come back. Every step goes through
- * logRouteState, which writes a one-line dump of the routing state.
+ * AudioTrack to the speaker device. The global level is shared: each caller that enables it holds
+ * the speaker under its own name, and the saved route comes back only when the last holder has
+ * disabled it or clearForceSpeaker drops them all. The snapshot and the set of holders belong
+ * together and are guarded by one lock. logRouteState writes a one-line dump of the routing state,
+ * including the current holders.
  */
 package com.tormeria.module.ai.utils
 
@@ -20,20 +22,62 @@
 
     private const val TAG = "TtsAudioRouteController"
 
-    // Audio route captured before forcing the speaker, restored when forcing ends
+    // Guards snapshot and speakerHolders, and keeps route changes of different callers in order
+    private val routeLock = Any()
+
+    // Names of the callers that currently need the speaker, in the order they asked for it
+    private val speakerHolders = LinkedHashSet<String>()
+
+    // Audio route captured before the first holder forces the speaker, restored after the last one
+    // has let go
     private var snapshot: RouteSnapshot? = null
 
     /**
-     * Does nothing when no AudioManager can be obtained. If enable is called twice, the first
-     * snapshot is kept, so disable returns to the state from before the first enable.
+     * Each caller holds the speaker under the name it passes, and enabling twice under one name
+     * counts as a single hold. Disabling gives up only that caller's hold, so the speaker stays
+     * forced while others still need it. The last disable returns to the state from before the
+     * first enable. Without an AudioManager the route is not touched and enable records no hold.
      */
     fun setForceSpeaker(enable: Boolean, caller: String) {
+        synchronized(routeLock) {
+            if (enable) {
+                acquireSpeaker(caller)
+            } else {
+                releaseSpeaker(caller)
+            }
+        }
+    }
+
+    /**
+     * Ends forcing for all callers at once and restores the saved route. Meant for tearing down the
+     * whole audio session; a single caller that is done should use setForceSpeaker instead.
+     */
+    fun clearForceSpeaker(caller: String) {
+        synchronized(routeLock) {
+            LogUtils.i(TAG, "$caller clearForceSpeaker holders=${holdersToString()}")
+            speakerHolders.clear()
+            val audioManager = audioManager() ?: return
+            restoreRoute(audioManager, caller)
+        }
+    }
+
+    private fun acquireSpeaker(caller: String) {
         val audioManager = audioManager() ?: return
-        if (enable) {
-            captureSnapshot(audioManager)
-            applySpeakerRoute(audioManager, caller)
+        captureSnapshot(audioManager)
+        speakerHolders.add(caller)
+        applySpeakerRoute(audioManager, caller)
+    }
+
+    private fun releaseSpeaker(caller: String) {
+        // The hold goes first, even when no AudioManager can be obtained. The snapshot then stays,
+        // so the next restore still returns to the original route.
+        val held = speakerHolders.remove(caller)
+        val audioManager = audioManager() ?: return
+        if (speakerHolders.isEmpty()) {
+            restoreRoute(audioManager, caller)
         } else {
-            restoreRoute(audioManager, caller)
+            LogUtils.i(TAG, "$caller releaseSpeaker held=$held holders=${holdersToString()}")
+            keepSpeakerRoute(audioManager, caller)
         }
     }
 
@@ -92,7 +136,8 @@
         action: String = "state"
     ) {
         // Only reads state. A typical line looks like "tts play forceSpeaker=true mode=3
-        // speaker=true sco=false musicVolume=7/15 ...", where mode 3 is MODE_IN_COMMUNICATION.
+        // speaker=true sco=false musicVolume=7/15 ...", where mode 3 is MODE_IN_COMMUNICATION. The
+        // line ends with the names of the callers that hold the speaker.
         val audioManager = audioManager() ?: return
         val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -102,6 +147,7 @@
         val routedDevice = deviceToString(track?.routedDevice)
         val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .joinToString { deviceToString(it) }
+        val holders = holdersToString()
 
         LogUtils.i(
             TAG,
@@ -114,13 +160,14 @@
                 "mute=$musicMute " +
                 "preferred=$preferredDevice " +
                 "routed=$routedDevice " +
-                "outputs=$outputDevices"
+                "outputs=$outputDevices " +
+                "holders=$holders"
         )
     }
 
     private fun captureSnapshot(audioManager: AudioManager) {
-        // Keeps the earliest snapshot so repeated enables don't overwrite the original route with
-        // the forced one.
+        // Keeps the earliest snapshot so further enables, from the same caller or from another one,
+        // don't overwrite the original route with the forced one.
         if (snapshot != null) return
         snapshot = RouteSnapshot(
             mode = audioManager.mode,
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Errors are logged and swallowed, so setForceSpeaker cannot report a failed switch.
+     * Errors are logged and swallowed, so setForceSpeaker cannot report a failed switch. The caller
+     * remains a holder even then, and the restore after the last release undoes a partial switch.
      */
     private fun applySpeakerRoute(audioManager: AudioManager, caller: String) {
         try {
@@ -147,6 +195,9 @@
         }
     }
 
+    /**
+     * Runs only when no caller holds the speaker any more, with routeLock held.
+     */
     private fun restoreRoute(audioManager: AudioManager, caller: String) {
         val old = snapshot
         // The snapshot is cleared before restoring, so a failed restore or a second disable won't
@@ -177,6 +228,32 @@
         }
     }
 
+    /**
+     * Runs when one caller lets go while others still hold the speaker. The route is applied again
+     * only if it has drifted, so a clean release doesn't disturb playback.
+     */
+    private fun keepSpeakerRoute(audioManager: AudioManager, caller: String) {
+        try {
+            val mode = audioManager.mode
+            if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) {
+                // Forcing the speaker now would put a phone call on it, so the route is left alone
+                // until a holder enables again.
+                LogUtils.i(TAG, "$caller keepSpeakerRoute skipped, mode=$mode")
+                return
+            }
+
+            val inPlace = mode == AudioManager.MODE_IN_COMMUNICATION &&
+                audioManager.isSpeakerphoneOn &&
+                !audioManager.isBluetoothScoOn
+            if (!inPlace) {
+                LogUtils.w(TAG, "$caller keepSpeakerRoute route drifted, mode=$mode")
+                applySpeakerRoute(audioManager, caller)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$caller keepSpeakerRoute error", e)
+        }
+    }
+
     private fun getBuiltinSpeaker(audioManager: AudioManager): AudioDeviceInfo? {
         // Returns the first match, or null on devices that list no built-in speaker output.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull {
@@ -192,6 +269,13 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "get AudioManager error", e)
             null
+        }
+    }
+
+    private fun holdersToString(): String {
+        // Also called from logRouteState, which runs without the lock.
+        return synchronized(routeLock) {
+            speakerHolders.joinToString(prefix = "[", postfix = "]")
         }
     }
 
